A request rebuilt from JSON keeps whatever fetch mode number the JSON holds, even one that is not online, sync or clock. Unknown modes should fall back to online. Code handling requests also needs a way to check whether a mode value is recognised.

The class defines three fetch modes as constants: FETCH_MODEL_ONLINE (0), FETCH_MODEL_SYNC (1) and FETCH_MODEL_CLOCK (2). The JSONObject constructor reads the mode with obj.optInt(KEY_FETCH_MODE) and stores the result directly in mFetchMode. The comment on the constants promises a fallback to online only when the key is missing. If the key holds any other integer, that value is kept. Code that later acts on the request, probably something that branches on these three constants, then gets a mode none of its branches expect. This can happen when JSON comes from a newer or older writer, or is simply corrupted.

I want the rule for valid modes in one place, on this class, next to the constants it checks. So I am adding a public static predicate that accepts exactly those three values. The constructor uses it to replace any unrecognised mode with FETCH_MODEL_ONLINE. Online is the natural fallback because the constructor already yields it for a missing key, so there is a single default to document. I considered rejecting the whole request or throwing. The constructor already catches everything and logs, and a thrown exception there would leave the later fields unread, so that would be worse than a sane default. I am not logging the reset. The only logging call the file makes takes an exception, and there is none to pass here.

toJson stays as it is and writes mFetchMode verbatim. Callers set the field directly to 0 or 1, and those values are unaffected. The constant comment must be updated because it would otherwise understate when 0 is produced. optInt still coerces a numeric string, so "2" becomes 2 and is kept. A non-numeric string still becomes 0, as it does today.

Examples: {"fetchMode":5} gives mFetchMode 5 today and 0 afterwards. {"fetchMode":-1} gives -1 today and 0 afterwards. {"fetchMode":1} gives 1 in both cases. Tests should cover these three inputs, a missing key (0), and the predicate returning true only for 0, 1 and 2.

@@ -25,11 +25,19 @@
   public static final String KEY_REQUEST_TIME_STAMP = "requestTimeStamp";
   /**
    * Values for mFetchMode. The JSON constructor yields 0, online, when the key is missing, because
-   * optInt defaults to 0.
+   * optInt defaults to 0, and also when the key holds a value that is not one of these modes.
    */
   public static final int FETCH_MODEL_ONLINE = 0;
   public static final int FETCH_MODEL_SYNC = 1;
   public static final int FETCH_MODEL_CLOCK = 2;
+
+  /**
+   * Returns whether the given value is one of the FETCH_MODEL_* constants.
+   */
+  public static boolean isValidFetchMode(int fetchMode) {
+    return fetchMode == FETCH_MODEL_ONLINE || fetchMode == FETCH_MODEL_SYNC
+        || fetchMode == FETCH_MODEL_CLOCK;
+  }
   public int mFetchMode;
   public String mAppVersion;
   public Map<String, String> mParams;
@@ -50,7 +58,9 @@
   public MiAdRequest(JSONObject obj) {
     super(obj);
     try {
-      mFetchMode = obj.optInt(KEY_FETCH_MODE);
+      int fetchMode = obj.optInt(KEY_FETCH_MODE);
+      // A mode this class does not know falls back to online rather than being passed on as is.
+      mFetchMode = isValidFetchMode(fetchMode) ? fetchMode : FETCH_MODEL_ONLINE;
       mAppVersion = obj.optString(KEY_APP_VERSION, "");
       // optJSONObject returns null when the value is not an object, and the parser then leaves the
       // map null.
